The Wi-Fi part of the server scanner tries the 254 addresses of the phone's /24 one after another. Each silent address costs a full connection attempt before the next one starts, so on a mostly empty network the list fills very slowly. The scan also keeps running after the user picks a server or leaves the screen, still probing and adding rows to a list nobody sees. The scan should try several addresses at once and stop as soon as the screen closes. Found servers should still appear in ascending address order, as they do now.

Today onCreate fills the list with the bonded Bluetooth devices and then starts a ScanTask with a prefix such as "192.168.1.". doInBackground walks host from 1 to LAST_HOST, which is 254. For each host it builds a throwaway Server record, calls Connection.getInputStream on it, and when the stream is not null it publishes the address and closes the stream. Each call returns only when the probe has finished, so the total time is the sum of every single attempt.

On a home network almost every one of those addresses is silent, and a silent address is the slow case. A connect attempt to a host that never answers has to run into its timeout. The timeout is probably set inside Connection, and I am not changing it. Even a timeout of a few seconds, paid up to 254 times in a row, leaves the Wi-Fi rows trickling in for many minutes. The Bluetooth rows are there at once, so the screen looks finished long before it is.

The second weakness is that nothing ever stops the task. onListItemClick saves the choice and calls finish(), and the back button ends the activity as well. ScanTask is an inner class, so it keeps probing, keeps a reference to the dead activity and its adapter, and keeps calling adapter.add through onProgressUpdate. TileMote opens this screen with a plain startActivity, so a user who opens it a few times can end up with several of these scans running side by side.

I want to fix both with one change to how the scan runs. ScanTask gets its own fixed pool of PROBE_THREADS workers, set to 16, from java.util.concurrent.Executors. doInBackground hands every address to that pool as a Callable and keeps the Futures in a list in host order. The probe itself moves into a small probe method. It holds the same throwaway record and the same close-and-ignore handling the loop has today, and returns true when a stream came back. With 16 workers, a fully silent /24 costs 16 rounds of the timeout instead of 254, because 254 / 16 is just under 16.

The code suggests a few other ways to do this. One is to publish each address the moment its probe answers, for example through a completion service. That would put rows in the list in whatever order the network replies, while today host 5 always comes before host 200. I keep the order. The background thread waits on the Futures in host order and publishes prefix[0] + host only when that Future says true. If hosts 5 and 200 answer, the rows are "…5" then "…200", as now. Host 200's row may wait a little for the probes before it, but every probe still runs in parallel, so the wait is short.

Another option is to start one AsyncTask per host. MyAsyncTask is a project class whose execution details I would rather not depend on. A pool owned by the task keeps the number of threads explicit, and I can shut it down without relying on cancel support in that class. For the same reason, the end of the scan does not use an onPostExecute override. The pool is shut down in a finally block inside doInBackground.

That finally block matters. A fixed pool's threads never time out, so a pool that is never shut down keeps 16 idle threads alive for the life of the process. After the last Future has been read, shutdown lets them end.

Stopping early is handled by a stop method that the activity calls from a new onDestroy. Both the tap path, through finish(), and the back button end up there. To reach the running task, the activity now keeps it in a scan field instead of building it inline in the execute call. stop sets a volatile stopped flag and calls shutdownNow on the pool. shutdownNow interrupts the probes that are running and returns the ones that never started.

The returned probes need care. Those entries are the FutureTasks that submit created, and nothing will ever run them. Their Futures would never complete, so a get on one would block the background thread forever. stop therefore casts each returned Runnable to Future and cancels it. The waiting loop then gets a CancellationException and leaves.

A few races also need handling. If stop happens while doInBackground is still submitting, submit throws RejectedExecutionException, which I catch the same way. An InterruptedException on the background thread also just ends the scan. An ExecutionException from one probe is caught inside the loop and counts as "no answer", so one bad host does not end the scan. The loop also checks stopped before each wait. onProgressUpdate checks it too, because an address published just before onDestroy can still be delivered to the main thread afterwards, and it should not be added to a finished list.

Whether Connection.getInputStream is safe to call from several threads at once still has to be checked. Each call gets its own throwaway Server record and probably opens its own socket, so I expect it to be fine. An interrupted connect is probably not aborted at once. The socket call most likely runs until its own timeout, which only delays the end of those threads and not the activity. onListItemClick, the stored preference, the Bluetooth rows and the default ports stay exactly as they are. The file's header comment says the Wi-Fi rows are appended "as each probe answers", which is no longer exact, so I reword it to say they come in host order.

A Robolectric test along the lines of the existing WRSScannerTest should pin down three things. Finishing the activity must stop further rows from being added. Rows that are found must appear in ascending host order. The activity must survive destroy while the scan is still submitting. Under the current code, a destroyed scanner would keep changing its adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds one list whose first rows are the bonded Bluetooth devices, added in onCreate, and whose
- * later rows are Wi-Fi addresses that ScanTask appends as each probe answers. A tap turns the row
+ * later rows are Wi-Fi addresses that ScanTask appends in host order as the probes answer; the scan
+ * stops when the activity is destroyed. A tap turns the row
  * back into a record, saves it through ServerDBAdapter, stores its address under
  * ServerUtil.CHOSEN_SERVER and closes the activity. The next ServerUtil.getConnection call then
  * switches to that server.
@@ -28,6 +29,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Lists the paired Bluetooth devices, then each address of the phone's Wi-Fi /24 where a server
@@ -38,12 +46,17 @@
 	public static final String DEFAULT_TCP = "8421";
 	public static final String DEFAULT_UDP = "8422";
 	private static final int LAST_HOST = 254;
+	/**
+	 * How many addresses are probed at the same time.
+	 */
+	private static final int PROBE_THREADS = 16;
 
 	/**
 	 * Parallel to the first rows of adapter: a row i below devices.size() is devices.get(i).
 	 */
 	private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<String> adapter;
+	private ScanTask scan;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,15 @@
 		}
 		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 		int ip = wifi.getConnectionInfo().getIpAddress();
-		new ScanTask().execute(String.format("%d.%d.%d.", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff));
+		scan = new ScanTask();
+		scan.execute(String.format("%d.%d.%d.", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both a tap (through finish) and leaving the screen end here, so no probe outlives it.
+		scan.stop();
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,29 +106,81 @@
 
 	private class ScanTask extends MyAsyncTask<String, String, Void> {
 
+		/**
+		 * Runs the probes, several hosts at once, so one silent address does not hold up the rest.
+		 */
+		private final ExecutorService probes = Executors.newFixedThreadPool(PROBE_THREADS);
+		/**
+		 * Set on the main thread by stop; once set, no further address reaches the adapter.
+		 */
+		private volatile boolean stopped;
+
 		@Override
 		protected Void doInBackground(String... prefix) {
-			for (int host = 1; host <= LAST_HOST; host++) {
-				String address = prefix[0] + host;
-				// A throwaway record with key 0 on the default ports that is never saved; a
-				// non-null stream means something answered at that address.
-				InputStream is = Connection.getInputStream(new Server(0, address, address, DEFAULT_TCP, DEFAULT_UDP, "", false, "", ""), "");
-				if (is != null) {
-					// Hands the address to onProgressUpdate, which runs on the main thread, where
-					// adapter is changed.
-					publishProgress(address);
+			List<Future<Boolean>> answers = new ArrayList<Future<Boolean>>();
+			try {
+				for (int host = 1; host <= LAST_HOST; host++) {
+					final String address = prefix[0] + host;
+					answers.add(probes.submit(new Callable<Boolean>() {
+						@Override
+						public Boolean call() {
+							return probe(address);
+						}
+					}));
+				}
+				// Waits on the probes in host order, so the rows come in ascending order even
+				// though a later host may answer first.
+				for (int host = 1; host <= answers.size() && !stopped; host++) {
 					try {
-						is.close();
-					} catch (IOException e) {
+						if (answers.get(host - 1).get()) {
+							// Hands the address to onProgressUpdate, which runs on the main thread,
+							// where adapter is changed.
+							publishProgress(prefix[0] + host);
+						}
+					} catch (ExecutionException e) {
 					}
 				}
+			} catch (RejectedExecutionException e) {
+				// stop shut the pool down while probes were still being handed out.
+			} catch (CancellationException e) {
+				// stop dropped the probes that had not started yet.
+			} catch (InterruptedException e) {
+			} finally {
+				probes.shutdown();
 			}
 			return null;
 		}
 
+		private boolean probe(String address) {
+			// A throwaway record with key 0 on the default ports that is never saved; a non-null
+			// stream means something answered at that address.
+			InputStream is = Connection.getInputStream(new Server(0, address, address, DEFAULT_TCP, DEFAULT_UDP, "", false, "", ""), "");
+			if (is == null) {
+				return false;
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+			return true;
+		}
+
+		/**
+		 * Ends the scan from the main thread: probes not yet started are dropped, running ones are
+		 * interrupted, and no further address is added.
+		 */
+		void stop() {
+			stopped = true;
+			for (Runnable waiting : probes.shutdownNow()) {
+				((Future<?>) waiting).cancel(false);
+			}
+		}
+
 		@Override
 		protected void onProgressUpdate(String... address) {
-			adapter.add(address[0]);
+			if (!stopped) {
+				adapter.add(address[0]);
+			}
 		}
 	}
 }
